When a page of search results holds only entries that are already in the list, loading more appears to do nothing. The list stays the same although further pages exist, and the user has to ask again. The same happens when a page comes back empty while more pages follow.

A load should carry on to the following pages until something new turns up, for both local and online search. It should try at most three further pages and stop once a newer search has started. If one of those further pages fails, that counts as a failed search. Loads that already bring something new should behave as before.

Today `run` performs exactly one search, with `requestId` as the page argument. The page is appended to the `current` snapshot and reduced with `distinctBy { it.id }`, and `nextPage` is set to `requestId`. Nothing asks whether the merge has added anything. If every id is already known, the new state has the same entries as the snapshot, `isLoading` is false, and `hasMore` is whatever the page reported.

Take a local search where `current.items` has the ids [1,2], `requestId` is 2, page 2 returns [1,2] with `hasMore` true, and page 3 would return [3]. The present code produces items [1,2] and `nextPage` 2, so the user sees a load that ends with no result. With the new code page 2 is recognised as adding nothing, page 3 is fetched, and the state gets items [1,2,3] with `nextPage` 3. If page 2 returns [2,3] instead, the merge gives [1,2,3], which is larger than the snapshot, so there is one search and `nextPage` is 2, as now.

The merge already holds the answer to whether a page was useful. Both branches start from `current`, append the page and drop repeated ids, so for a snapshot without repeated ids the size is unchanged exactly when no id was new. I compare the sizes of both `items` and `playlists`. The local branch fills only the first and the online branch only the second, and the untouched list simply has an equal size. One check therefore serves both source modes, and an empty page with `hasMore` true is covered too.

Setting `hasMore` to false for such a page would be simpler, but it would be wrong, because it would hide later pages that do contain new entries. Leaving the repeat to the view model would spread the decision over two classes, and this class is the one that holds both the snapshot and the merged page. I therefore keep the loop in `run` and move the single search into `fetchPage`, which takes the page number. The final write moves into `publish`, so intermediate pages never reach the state and the user sees one update per load.

The loop needs a limit, since a source that keeps reporting `hasMore` with known entries would otherwise be queried without end. I choose three further pages, which makes four searches at most for one load. With `requestId` 2 and only known entries on pages 2 to 5, the load ends with `nextPage` 5 and `hasMore` still true. The field keeps its present meaning, the number of the page that was fetched last, so the next load can continue from there. This relies on page numbers rising by one, which is probably how the view model counts them, but that still has to be checked.

Several searches in a row also make a stale task more expensive. Today the scope and `generation` are tested once, after the search has suspended. I put that test into `isCurrent` and use it before each further search as well as before the write. A task that has been overtaken by a newer search then stops asking for pages and still writes nothing. `viewModel.query` is read again for every page, so the test also guards against mixing queries, provided that a new query always changes `generation`. That is probably the case, and I want to confirm it.

A failed search ends the loop, because `getOrNull` gives null and there is no page to judge. If page 2 only repeats known entries and page 3 fails, the failure is what `publish` receives, where today the load would have succeeded without adding anything. I prefer this to hiding the failure, since page 2 had nothing to show. `nextPage` is not advanced by the skipped page either, because that page is never published.

The comparison uses the snapshot and not the latest state. An entry that someone else adds to the state while the search is running can therefore make a page count as new although the user already sees it. That costs one unhelpful load at worst, and comparing with the snapshot keeps the check free of concurrent writes.

Tests should pin down the [1,2] example for local search and the same case for online playlists. They should also cover the stop after three further pages, a page with known entries and `hasMore` false that triggers no further search, and a failure on a further page. One more test should change `generation` during the first search and expect neither a second search nor a write.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of search results for the view model's query and merges it into
- * `SearchUiState`. The source mode picks `LocalSearch`, whose songs go into `items`, or
+ * `SearchUiState`. If that page adds nothing new and more pages follow, it goes on to the next
+ * ones, up to `MAX_EXTRA_PAGES` of them.
+ * The source mode picks `LocalSearch`, whose songs go into `items`, or
  * `OnlineSearch`, whose results go into `playlists`. The page is built on the `current` snapshot
  * taken at construction. It is written to the view model only if the scope is still active and
  * `generation` still matches. On success the state becomes the new page, with items merged again
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Limits the searches of one load when a source keeps returning entries that are already known.
+private const val MAX_EXTRA_PAGES = 3
+
 class SearchTask(
     private val current: SearchUiState,
     private val viewModel: SearchViewModel2,
@@ -22,9 +27,32 @@
     private val generation: Int
 ) {
     suspend fun run(scope: CoroutineScope) {
-        val result = when (current.source) {
-            // `requestId` serves as the page argument and is also stored as `nextPage`.
-            SearchSourceMode.Local -> LocalSearch.search(viewModel.query, current.type, requestId)
+        val lastPage = requestId + MAX_EXTRA_PAGES
+        var pageNumber = requestId
+        var result = fetchPage(pageNumber)
+        while (pageNumber < lastPage && isCurrent(scope) && addsNothing(result)) {
+            pageNumber++
+            result = fetchPage(pageNumber)
+        }
+        publish(scope, result)
+    }
+
+    // Both merges start from `current`, so equal sizes mean that every id was there already.
+    private fun addsNothing(result: Result<SearchUiState>): Boolean {
+        val newPage = result.getOrNull() ?: return false
+        return newPage.hasMore &&
+            newPage.items.size == current.items.size &&
+            newPage.playlists.size == current.playlists.size
+    }
+
+    // A generation mismatch means a newer search has started since this task was created.
+    private fun isCurrent(scope: CoroutineScope): Boolean =
+        scope.isActive && generation == viewModel.generation
+
+    private suspend fun fetchPage(pageNumber: Int): Result<SearchUiState> {
+        return when (current.source) {
+            // `pageNumber` serves as the page argument and is also stored as `nextPage`.
+            SearchSourceMode.Local -> LocalSearch.search(viewModel.query, current.type, pageNumber)
                 .map { page ->
                     val items = page.items.map(JsonCodec::toSong)
                     // `distinctBy` keeps the first occurrence, so existing items win over new ones
@@ -32,27 +60,29 @@
                     val merged = current.items + items
                     current.copy(
                         items = merged.distinctBy { it.id },
-                        nextPage = requestId,
+                        nextPage = pageNumber,
                         hasMore = page.hasMore,
                         isLoading = false,
                         error = null
                     )
                 }
-            SearchSourceMode.Online -> OnlineSearch.search(viewModel.query, current.type, requestId)
+            SearchSourceMode.Online -> OnlineSearch.search(viewModel.query, current.type, pageNumber)
                 .map { page ->
                     current.copy(
                         playlists = (current.playlists + page.items)
                             .distinctBy { it.id },
-                        nextPage = requestId,
+                        nextPage = pageNumber,
                         hasMore = page.hasMore,
                         isLoading = false,
                         error = null
                     )
                 }
         }
-        // Both checks happen after the search has suspended: a generation mismatch means a newer
-        // search has started since this task was created.
-        if (scope.isActive && generation == viewModel.generation) {
+    }
+
+    private fun publish(scope: CoroutineScope, result: Result<SearchUiState>) {
+        // The last search has suspended, so the task may have become outdated in the meantime.
+        if (isCurrent(scope)) {
             if (result.isSuccess) {
                 val newPage = result.getOrThrow()
                 // `update` retries its lambda on concurrent writes. Putting `latest.items` first
